A callback that follows one conference through the filtered conference events cannot be moved to another conference in one step. Subscribing it again with a new conference is silently ignored, so callers have to unsubscribe and subscribe again, and another thread can act on the subscription in between. Callers need a single, thread-safe way to move an existing filtered subscription to a different conference, for both filtered events.

The filtered subscribe methods check whether the callback is already a key in their map. Only if it is not do they call the native subscribe with the given conference and store the returned handle. The comment in `subscribeFilteredEventConferenceCallUpdated` says so directly: a second call with a different conference is ignored, and the first conference stays in effect. Take a callback subscribed to conference A. A later `subscribeFilteredEventConferenceCallUpdated(cb, B)` makes no native call. The map still holds A's handle, and updates for B never reach the callback.

The suggested workaround is to call the filtered unsubscribe and then the filtered subscribe. That takes the map's lock twice. Between the two calls, another thread's subscribe or unsubscribe for the same callback can slip in, and the end state then depends on timing. A call switching a conference's view, as the calls manager probably does when the user moves between conference calls, should not race like that.

I considered making the existing subscribe switch conferences whenever the conference differs. That changes what current callers get, because today a repeat call is documented as a no-op. It would also mean storing and comparing `URI` values, and I have not checked that `URI` defines equality in a usable way. Instead I add one resubscribe method for each filtered event. Each takes the lock on its map and removes the old handle. If there was one, it releases it through the matching filtered native unsubscribe, then subscribes with the new conference and stores the new handle. Releasing before subscribing means the callback is never registered natively for two conferences at once, so it cannot receive events for both. The unfiltered events have no conference, so they need nothing new. The existing methods stay exactly as they are, and only the comment pointing callers to "unsubscribe first" changes to name the new route.

Edge cases: if the callback was never subscribed, `remove` returns null, no unsubscribe happens, and the method simply subscribes, so it also works as a plain subscribe. If the conference is the same as before, the callback gets a fresh handle for the same conference. That costs a native round trip but leaves the state correct. If the native subscribe throws after the old handle was released, the map no longer holds the callback. The Java side then matches the native side, and the stale handle is not left behind.

A test should pin down three things. After subscribing with A and resubscribing with B, exactly one native filtered subscription exists, and it is for B. A following filtered unsubscribe releases B's handle, not A's. Resubscribing a callback that was never subscribed behaves like a first subscribe.

@@ -80,7 +80,8 @@
      */
     public static void subscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback cb, URI conference) {
         // A second call with the same callback and a different conference is ignored, and the
-        // first conference stays in effect. To switch conferences, unsubscribe first.
+        // first conference stays in effect. To switch conferences, use the resubscribe variant,
+        // which releases the old handle and subscribes anew under the same lock.
         synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
             if (!filteredEventConferenceCallUpdatedSubscriptions.containsKey(cb)) {
                 filteredEventConferenceCallUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventConferenceCallUpdated(cb, conference));
@@ -97,6 +98,36 @@
             if (!filteredEventConferenceCallParticipantUpdatedSubscriptions.containsKey(cb)) {
                 filteredEventConferenceCallParticipantUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventConferenceCallParticipantUpdated(cb, conference));
             }
+        }
+    }
+
+    /**
+     * Moves the filtered subscription of the specified callback to another conference.
+     * If the callback is not subscribed yet, it is simply subscribed for the given conference.
+     */
+    public static void resubscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback cb, URI conference) {
+        // Unsubscribe and subscribe share one lock, so no other thread can interleave, and the
+        // old handle is released before the new one replaces it.
+        synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
+            Long ref = filteredEventConferenceCallUpdatedSubscriptions.remove(cb);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventConferenceCallUpdated(ref);
+            }
+            filteredEventConferenceCallUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventConferenceCallUpdated(cb, conference));
+        }
+    }
+
+    /**
+     * Moves the filtered subscription of the specified callback to another conference.
+     * If the callback is not subscribed yet, it is simply subscribed for the given conference.
+     */
+    public static void resubscribeFilteredEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback cb, URI conference) {
+        synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions) {
+            Long ref = filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(cb);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(ref);
+            }
+            filteredEventConferenceCallParticipantUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventConferenceCallParticipantUpdated(cb, conference));
         }
     }
 
